When a callback hands a back press on, the enabled value it had before the press is put back afterwards, whatever happened in between. If a handler further down calls setEnabled on that callback during the press, the call is silently lost. If a handler throws, the callback stays switched off for good.

A setEnabled call made during a propagated press should hold once the press is over, and a failing handler should not change what was requested. Until the press ends, the callback must stay out of it, even if setEnabled(true) arrives. Lifecycle-driven disabling should otherwise behave as it does now.

The class keeps two booleans: innerIsEnabled, which is meant to be what the owner of the callback asked for, and enabledState, which is what isEnabled reports. The trouble is that innerIsEnabled does not hold the request all the time. Three places call setEnabled(false) only to switch the callback off briefly, and since setEnabled writes both fields, each of them has to save the request first and write it back afterwards.

In the lifecycle collector and in the completion handler, that save and restore spans three adjacent statements, so nothing can come between them in practice. In propagateBackPressed it spans the whole call to activity.onBackPressedDispatcher.onBackPressed(), which runs arbitrary handlers. Anything those handlers do to this callback lands in a field that is about to be overwritten with an old value.

Take a callback with the request at true and the owner RESUMED. It propagates, so the local isEnabled is true and both fields go to false. A handler further down closes the panel this callback was guarding and calls setEnabled(false) on it. The press returns, setEnabled(true) runs, and isEnabled gives true. The callback goes on intercepting presses for something that is gone. The mirror case fails too: a callback requested off, whose propagateBackPressed is called directly, loses a setEnabled(true) made during the press.

The second failure is an exception. There is no try around the dispatcher call, so if a handler throws and something above catches it, the final setEnabled never runs. With the same starting values, innerIsEnabled is left at false. The lifecycle cannot repair that: the next time the owner reports RESUMED, the collector calls setEnabled(innerIsEnabled), which is setEnabled(false).

Wrapping the dispatcher call in try and finally would cure the exception but not the lost request. Comparing innerIsEnabled with false after the press does not help either, because a false written by a handler looks the same as the false written by the propagation itself. The cause is that one field carries two meanings, so I want to separate them instead of guarding the restore.

So the effective state becomes a function of three inputs: the request, the last lifecycle state, and whether a press is being handed on. setEnabled is the only writer of innerIsEnabled. A private refreshEnabledState computes enabledState from the three, and whoever changes an input calls it. Temporary disabling then never touches the request, and there is nothing to save or put back.

For the press I use a counter, runningPropagations, and not a boolean. A handler further down could call propagateBackPressed on this same callback before the outer call has returned. With a boolean, the inner call would clear the flag on its way out and let the callback back into a press it is still handing on. With the counter, the inner call takes it from two to one and the callback stays off until the outer call takes it to zero.

The increment and the first refresh come before the dispatcher call, so the helper sees the callback as disabled when the press comes round again; I know it filters its callbacks on isEnabled(). The decrement and the second refresh go in a finally block. An exception still travels to the caller unchanged, but the callback comes back with its request intact.

Running the two cases through the new code: with the request at true and RESUMED, a setEnabled(false) during the press sets innerIsEnabled to false, and the final refresh computes false, which is right. If instead a handler throws, innerIsEnabled is still true, the counter returns to zero, and isEnabled gives true. One visible difference is intended: a setEnabled(true) during the press is recorded but does not show until the press ends. Today it takes effect at once when the lifecycle allows it, which could draw the callback back into the very press it gave away.

The lifecycle rule itself must not move. A null lifecycleState still counts as allowed, RESUMED is allowed, and anything lower is not. The collector currently tests isAtLeast(RESUMED) while setEnabled tests equality; as RESUMED is the highest state the two agree, so one condition in refreshEnabledState covers both. With the request at true and no press under way, STARTED gives false and RESUMED or null gives true, exactly as before. The collector then only stores the state and refreshes.

The completion handler needs more care, because a refresh there would be wrong. When the watch is cancelled, the last reported state can still be RESUMED, or null, and the computed result could be true. Its present effect is to force enabledState to false and leave the request alone, so I assign enabledState = false directly and say why in a comment. The unregisterCallback call after it stays. If the watch ends in the middle of a press, the refresh at the end of that press recomputes from whatever state is stored, as the closing setEnabled does today, so I am not altering that corner.

No signature changes. propagateBackPressed is also called directly from outside the helper, and such a caller keeps the same entry point and the same handing on of the press; only what remains afterwards improves. The comments do need attention: the file header, the description of innerIsEnabled and that of isEnabled all speak of two inputs or of undoing a disable, and would be incomplete or misleading if left alone.

Tests should use a lower-priority handler that acts on the propagating callback during the press. They should pin down that setEnabled(false) and setEnabled(true) made there both survive, that isEnabled is false throughout even after setEnabled(true), that a throwing handler leaves the request as it was and the exception reaches the caller, and that a nested propagation does not re-enable the callback early. One more should move the owner from RESUMED to STARTED and back with the request at true and at false, to show that the lifecycle still never changes the request.

@@ -1,10 +1,11 @@
 /*
  * Base class for back handlers managed by OnBackPressedHelper, whose effective enabled state
- * combines a requested flag with the lifecycle owner's state. setEnabled records the request, and
- * a coroutine started on registration watches the owner's lifecycle. That coroutine enables the
- * callback only while RESUMED and unregisters it from the helper when the watch ends. The helper
- * calls manageCallbackStatusInternal, which either runs handleBackPressed or hands the press back
- * to the dispatcher.
+ * combines three inputs: the requested flag, the lifecycle owner's state, and whether the callback
+ * is handing a press on. Only setEnabled writes the request. A coroutine started on registration
+ * watches the owner's lifecycle, so that the callback is enabled only while RESUMED, and
+ * unregisters it from the helper when the watch ends. The helper calls
+ * manageCallbackStatusInternal, which either runs handleBackPressed or hands the press back to the
+ * dispatcher.
  */
 package it.mediaset.rtiuikitcore.helper
 
@@ -22,8 +23,8 @@
     private val lifecycleOwner: LifecycleOwner = activity
 ) {
     /**
-     * The flag as last requested through setEnabled, kept apart from enabledState so that
-     * disabling driven by the lifecycle can be undone.
+     * The flag as last requested through setEnabled, which is its only writer. The lifecycle and a
+     * press being handed on affect enabledState alone, so the request outlives both.
      */
     private var innerIsEnabled = true
     /**
@@ -33,13 +34,22 @@
     private var lifecycleState: Lifecycle.State? = null
     private var lifecycleCheckJob: Job? = null
     private var lifecycleCompletionHandle: DisposableHandle? = null
-    private var enabledState: Boolean = true // State of enabled flag
+    /**
+     * The number of propagateBackPressed calls still running. A count rather than a flag, because
+     * a handler further down may make this callback propagate again before the first call returns.
+     */
+    private var runningPropagations = 0
+    /**
+     * The effective flag, derived by refreshEnabledState from the request, the lifecycle state and
+     * the running propagations. Only the end of the lifecycle watch sets it directly.
+     */
+    private var enabledState: Boolean = true
 
     abstract fun handleBackPressed()
 
     /**
-     * Reports the effective state: false while the owner is below RESUMED even after
-     * setEnabled(true).
+     * Reports the effective state: false while the owner is below RESUMED, and while this callback
+     * is handing a press on, even after setEnabled(true).
      */
     fun isEnabled(): Boolean = enabledState
 
@@ -49,22 +59,35 @@
         if (isEnabled()) handleBackPressed() else propagateBackPressed()
     }
 
+    /**
+     * Hands the press on while keeping this callback disabled. A setEnabled call made by another
+     * handler meanwhile is recorded and takes effect once the press is over.
+     */
     fun propagateBackPressed() {
-        val isEnabled = innerIsEnabled
-        // The helper's main callback stays enabled and runs again, now skipping this one, so the
-        // press falls to the next callback by priority; the requested flag is restored afterwards.
-        setEnabled(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        setEnabled(isEnabled)
+        runningPropagations++
+        refreshEnabledState()
+        try {
+            // The helper's main callback stays enabled and runs again, now skipping this one, so
+            // the press falls to the next callback by priority.
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // Also reached when a handler throws, so the callback is not left disabled.
+            runningPropagations--
+            refreshEnabledState()
+        }
     }
 
     fun setEnabled(isEnabled: Boolean) {
-        this.innerIsEnabled = isEnabled
-        // A null state counts as allowed: requested true gives false with state STARTED, and true
-        // with RESUMED or null.
-        this.enabledState = lifecycleState?.let {
-            it == Lifecycle.State.RESUMED
-        } != false && isEnabled
+        innerIsEnabled = isEnabled
+        refreshEnabledState()
+    }
+
+    private fun refreshEnabledState() {
+        // A null state counts as allowed: with no press being handed on, requested true gives
+        // false with state STARTED, and true with RESUMED or null.
+        val isLifecycleAllowing =
+            lifecycleState == null || lifecycleState == Lifecycle.State.RESUMED
+        enabledState = innerIsEnabled && isLifecycleAllowing && runningPropagations == 0
     }
 
     internal fun initLifecycleOwnerManagement(helper: OnBackPressedHelper) {
@@ -78,25 +101,18 @@
                 // The block is cancelled once the owner falls below CREATED, which ends the job.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     lifecycleOwner.lifecycle.currentStateFlow.collect { state ->
+                        // Only the effective state follows the owner; the request is untouched.
                         lifecycleState = state
-
-                        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                            setEnabled(innerIsEnabled)
-                        } else {
-                            // Disable without losing the requested enabled flag
-                            val innerIsEnabledTemp = innerIsEnabled
-                            setEnabled(false)
-                            innerIsEnabled = innerIsEnabledTemp
-                        }
+                        refreshEnabledState()
                     }
                 }
             }.apply {
                 // Runs however the job ends, so the callback is left disabled and removed from the
                 // helper.
                 lifecycleCompletionHandle = invokeOnCompletion {
-                    val innerIsEnabledTemp = innerIsEnabled
-                    setEnabled(false)
-                    innerIsEnabled = innerIsEnabledTemp
+                    // Set directly: the last reported state may still be RESUMED, or null, and a
+                    // refresh would then keep the callback enabled.
+                    enabledState = false
                     helper.unregisterCallback(this@OnBackPressedHelperCallback)
                 }
             }
